The download manager loses track of what is running once a download is stopped and started again quickly, or once a download uses more than one saved row.

After stop or cancel, start2 can launch a new run while the old thread is still in its current chunk. The old thread never notices, so both write to the same file. When the old thread ends it marks the manager idle even though the new run is still going. With several rows, the first thread to finish also marks it idle.

Only threads of the current run should change the state or report errors. The manager should become idle only when the last of them ends.

Today the manager has a single `state` field that does three jobs at once. It guards start2 against starting twice, it asks threads to stop, and it records that a run has ended. Every worker thread breaks out of its read loop when `state == 3`, sets `state = 1` when it leaves the loop normally, and calls `stop()` on any exception. Nothing ties a thread to the run that started it. Nothing counts how many threads that run has.

Two failures follow from that. The first is a stop followed quickly by a start. Suppose a single-row download is in the middle of `is.read`. `stop()` sets state to 3. Then start2 is called before the thread reaches its check. start2 only refuses when state is 2, so it sets state to 2 and starts a second thread. The old thread writes its chunk and checks for 3, but it now sees 2, so it keeps going. Meanwhile the new thread deletes the local file and creates it again under the old thread's RandomAccessFile. When either thread ends it writes `state = 1`, so a third start2 is accepted while a download is still running. The second failure comes with several saved rows. start2 starts one thread per row, and the first thread to finish sets state to 1 while its siblings are still writing.

I want each call to start2 that actually launches threads to begin a numbered run. The manager keeps a volatile `generation` counter that start2 increments, and passes the new value into each DownloadThread. Each thread checks both conditions in its loop: `state == 3` or a changed generation. A thread from an older run therefore stops at its next chunk boundary even though state has moved back to 2. Next to the counter sits `activeThreads`, which start2 sets to the number of threads it launches: `infos.size()` in the saved-rows branch, 1 in the fresh branch. A synchronized `threadFinished` method decrements it only for the current generation and sets state to 1 when it reaches zero. start2 becomes synchronized too, so the increment and the count are set together with the state change.

One alternative would be to keep a single flag and only make the threads check it more often. That does not help, because start2 overwrites the 3 with a 2 before the old thread can read it. Another alternative would be to have start2 wait for the old threads to die. That would block the caller on network I/O, which is the kind of call that comes from a tap. A generation number keeps start2 non-blocking and lets stale threads retire on their own.

A stale thread can also be caught before it reaches the loop, for example while the two HTTP requests are still being made. If it carried on from there it would delete the file the new run has just created. So right after `entity.getContent()` the thread compares its generation. If it is out of date, it closes the stream and returns. The `finally` block still shuts down the client. It also reaches `threadFinished`, which ignores the stale generation, so the file and the listener are never touched by that thread.

Errors need the same care. In the catch block only a thread of the current run calls `DownloadManager.this.stop()` and `listener.onError()`. A stale thread failing, perhaps because its file was replaced, must not stop the new run or report an error against it. The `state = 1` after the loop goes away. Instead `threadFinished` runs at the very end of `finally`, after the RandomAccessFile is closed, so the manager is only marked idle once the file handle is released. This changes one outcome: after an error on the last thread of a run, state now ends at 1 instead of staying at 3. That makes no difference to start2, which only refuses on 2. I update the class comment and the comment in the catch block to describe this.

The public three-argument constructor of DownloadThread is public, and code elsewhere might use it. I keep it and have it delegate with the current `generation`. The new four-argument form is what start2 uses. The listener interface, `cancel`, `deleteRecord`, `init` and `setListener` keep their signatures and behaviour. So the usual sequence of setListener, init, start2 and cancel, followed by init with an unreachable URL and deleteRecord, still compiles and behaves as before. With an unreachable URL the single thread of the current run still calls stop and onError.

Here is the worked example for the fast restart. Before the change: the thread of run 1 is reading, then stop, then start2. State goes 3 and then 2, and a second thread starts. The first thread continues because it sees 2. Both write the file, and the first to end sets state to 1. After the change: start2 moves generation from 1 to 2 and sets activeThreads to 1. The old thread finishes its chunk, sees runGeneration 1 against generation 2, and breaks. Its `threadFinished(1)` does nothing, so state stays 2 until the new thread ends and drops the count to 0.

For two saved rows, before the change thread 0 finishing sets state to 1 while thread 1 runs, so a second start2 launches two more threads. After the change the count goes from 2 to 1 and state stays 2. Only thread 1 finishing brings it to 1.

A test should call start2 and then stop and start2 immediately, and check that only one run reports progress afterwards. It should also check that a third start2 during the second run starts nothing. With a URL that has two saved rows, it should check that start2 is refused until both threads have ended. A failing current run should still produce exactly one onError per failing thread.

@@ -3,8 +3,10 @@
  * written byte count through DownloadDao so the download can be tracked. init must be called
  * before start2 or cancel, because it sets the URL, the path and the DAO. The state field holds 1
  * when idle, 2 while running and 3 once a stop is requested. Worker threads read it after every
- * chunk, and they reset it to 1 when they finish or call stop on an error. Progress, total length
- * and errors go to an optional DownloadListener.
+ * chunk. Each start2 call that launches threads begins a new run; a thread left over from an older
+ * run stops at its next check and no longer changes the state or reports errors. The last thread of
+ * the current run resets the state to 1 when it ends, also after an error has called stop.
+ * Progress, total length and errors go to an optional DownloadListener.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	private String localPath;
 	private DownloadDao dao;
 	private volatile int state = 1;
+	/**
+	 * Incremented by every start2 call that starts threads. A thread keeps the value it was started
+	 * with and stops touching the shared state once a newer run has begun.
+	 */
+	private volatile int generation = 0;
+	/** Threads of the current run that have not finished yet; guarded by this. */
+	private int activeThreads = 0;
 	private int totalLength = 0;
 	private DownloadListener listener = null;
 	/**
@@ -55,7 +64,7 @@
 		dao = new DownloadDao(context);
 	}
 
-	public void start2() {
+	public synchronized void start2() {
 		// Saved rows for the URL decide the path: one thread per row, or a new row for thread 0
 		// when none exist.
 		infos = dao.queryByUrl(url);
@@ -66,9 +75,11 @@
 				return;
 			}
 			state = 2;
+			generation++;
+			activeThreads = infos.size();
 			for (DownloadInfo info : infos) {
 				// Each thread is given 0 as its starting size, not the size saved in its row.
-				new DownloadThread(info.getThreadId(), 0, info.getUrl()).start();
+				new DownloadThread(info.getThreadId(), 0, info.getUrl(), generation).start();
 			}
 		} else {
 			DownloadInfo info = new DownloadInfo(0, 0, url);
@@ -77,7 +88,9 @@
 				return;
 			}
 			state = 2;
-			new DownloadThread(info.getThreadId(), 0, info.getUrl()).start();
+			generation++;
+			activeThreads = 1;
+			new DownloadThread(info.getThreadId(), 0, info.getUrl(), generation).start();
 		}
 	}
 
@@ -98,15 +111,35 @@
 		state = 3;
 	}
 
+	/**
+	 * Called once by every thread as it ends. Threads of an older run are ignored; the last thread
+	 * of the current run marks the manager idle again.
+	 */
+	private synchronized void threadFinished(int runGeneration) {
+		if (runGeneration != generation) {
+			return;
+		}
+		activeThreads--;
+		if (activeThreads <= 0) {
+			state = 1; // 下载结束，可以再次开始
+		}
+	}
+
 	public class DownloadThread extends Thread {
 		private int threadId;
 		private int completedSize;
 		private String url;
+		private int runGeneration;
 
 		public DownloadThread(int threadId, int completedSize, String url) {
+			this(threadId, completedSize, url, generation);
+		}
+
+		public DownloadThread(int threadId, int completedSize, String url, int runGeneration) {
 			this.threadId = threadId;
 			this.completedSize = completedSize;
 			this.url = url;
+			this.runGeneration = runGeneration;
 		}
 
 		@Override
@@ -132,6 +165,11 @@
 				response = client.execute(httpGet);
 				entity = response.getEntity();
 				InputStream is = entity.getContent();
+				if (runGeneration != generation) {
+					// A newer run started while this one was connecting; leave the file to it.
+					is.close();
+					return;
+				}
 				if (listener != null) {
 					listener.onLengthKnown(totalLength);
 					if (initialReport) {
@@ -163,18 +201,20 @@
 
 					// The stop flag is checked only after a chunk is written, so a stop takes
 					// effect at the next chunk boundary.
-					if (state == 3) {
+					// A newer run also ends this thread, even though the state is 2 again.
+					if (state == 3 || runGeneration != generation) {
 						break;
 					}
 				}
 				is.close();
-				state = 1; // 下载结束，可以再次开始
 			} catch (Exception e) {
-				// Any failure marks the manager as stopped (state 3) and reports onError; the
-				// saved rows are left in place.
-				DownloadManager.this.stop(); // 标示为停止
-				if (listener != null) {
-					listener.onError();
+				// A failure in the current run marks the manager as stopped (state 3) and reports
+				// onError; the saved rows are left in place. A thread of an older run stays quiet.
+				if (runGeneration == generation) {
+					DownloadManager.this.stop(); // 标示为停止
+					if (listener != null) {
+						listener.onError();
+					}
 				}
 				e.printStackTrace();
 			} finally {
@@ -188,6 +228,7 @@
 						e.printStackTrace();
 					}
 				}
+				threadFinished(runGeneration);
 			}
 		}
 	}
